The UDP connection class no longer follows its own formatting style. Most of it uses two-space indentation with opening braces on the same line. Several methods instead mix tabs into their indentation, put opening braces on their own line, or leave closing braces misaligned. The receive path also logs under a misspelled label, "RecievePacket()", and `receiveUncounted` uses that same label, so a log search cannot tell a failed counted receive from a failed uncounted one.

The class should read consistently throughout. Each receive method should log under its own correctly spelled label. Nothing else about behaviour should change.

The class is small, and it sits on the hot path of a call: every voice packet and every control command passes through `sendPacket`, `receivePacket` or `receiveUncounted`. It will be read often, so its layout matters more than its size suggests. Most of the file uses two spaces per level, `} catch (...) {` on one line, and opening braces on the same line as the declaration. A handful of spots break from that, and it is not always the same kind of break.

In the constructor, the address lookup is indented with a mix of spaces and a tab. Its `catch` starts on a new line after the closing brace, unlike the socket-creation `try` just above it. In `maybeSendAck`, the threshold `if` puts its brace on the next line. `setSequenceNumber` does the same for the method brace.

The two counter getters are worse. `getPacketsReceived` and `getPacketsSent` have a tab plus spaces before their bodies and a tab before their closing brace. In an editor with a different tab width, the closing brace can land anywhere. `close()` has one line, the `this.socket.close()` call, indented with spaces, a tab and more spaces.

The receive methods are the most visibly off. `receivePacket` has a tab between `(int size)` and its brace and between `try` and its brace, and its closing brace is indented like a statement rather than a method. `receiveUncounted` is indented one tab deeper than everything else for its whole body. It also carries trailing whitespace after the `this.socket.receive(packet)` call.

None of this changes what the code does, but it makes the receive pair hard to compare side by side. The comment in `receiveUncounted` says it is the same as `receivePacket` except for the counters, and comparing the two is exactly what a reader needs to do there.

While comparing them, the real text problem shows up. Both methods log an `IOException` with `Session.logError(logTag, "RecievePacket()", e)`. The label is misspelled, and it is shared. In the call task, `receiveUncounted` is used for the keep-alive read and `receivePacket` for the media read, both with a 32766-byte buffer. A socket error on either produces an identical log line. Someone looking at logs from a failed call cannot tell which loop hit the error. Someone searching for "ReceivePacket" finds nothing at all because of the spelling.

The other labels in the class outside the constructor follow a method-name-with-parentheses pattern, as in "SendPacket()". So the fix is "ReceivePacket()" for `receivePacket` and "ReceiveUncounted()" for `receiveUncounted`. Take an `IOException` thrown from the socket inside `receivePacket`. Today it logs under "RecievePacket()", and afterwards under "ReceivePacket()". The same exception inside `receiveUncounted` today also logs "RecievePacket()", and afterwards logs "ReceiveUncounted()". In both methods a `SocketTimeoutException` is still swallowed without logging, and both still return null on any caught failure. The calling loops keep seeing exactly what they see today.

I considered running a formatter over the whole file instead of touching specific spots. That would also rewrap the long explanatory comments, reorder nothing useful, and spread the change over every method. It would make it harder to confirm by reading that no logic moved. Fixing only the lines that actually deviate keeps each change obviously behaviour-free. I also considered giving the constructor's "UDP" labels method-style names to match. They are spelled correctly, though, and they are already told apart by the preceding debug line for the socket case. Renaming them would change log text that nothing is wrong with, so they stay as they are.

In the constructor, the address lookup keeps its broad `catch (Exception e)` and its `Session.logError(logTag, "UDP", e)` call. The `catch` only joins the closing brace's line and the body takes the normal indentation. In `maybeSendAck`, the condition `this.packetsSinceAck >= this.ackThreshold` is untouched; only its brace moves up a line. The same goes for `setSequenceNumber`. The getters keep their return expressions. I also separate them from their neighbours with a blank line, as the other methods are, because today `getPacketsReceived` butts directly against the end of `maybeSendAck` and `getPacketsSent` against the end of `sendPacket`.

The `close()` line keeps its condition and call and only gets proper eight-space indentation inside the `isClosed` check. In `receiveUncounted`, the body is shifted out to the same depth as `receivePacket`, the trailing whitespace goes, and the existing comment about not touching counters stays word for word, since it remains accurate.

There are no public names involved. `getPacketsReceived`, `getPacketsSent`, `setSequenceNumber`, `getSequenceNumber`, `receivePacket`, `receiveUncounted` and `close` keep their signatures. The call task's uses of them, such as reading the sequence number per period, resetting it to zero, logging packet counts and closing before reconnecting, compile and behave exactly as now. The counters in `receivePacket`, the 28-byte overhead added to `lastPacketSize`, and the increments of `packetsReceived`, `bytesSinceAck` and `sequenceNumber` are outside the lines I reshape and are not affected.

As for testing, formatting cannot meaningfully be asserted, so the useful checks are behavioural ones that guard against accidental logic drift. A receive that times out should still return null and log nothing from either method. A receive on a socket that throws an `IOException` should log under "ReceivePacket()" from `receivePacket` and "ReceiveUncounted()" from `receiveUncounted`, and both should return null. A successful `receivePacket` should still raise `getPacketsReceived` and `getSequenceNumber` by one, while `receiveUncounted` leaves both unchanged. The one caller-visible difference is the log label text, which is the point of the exercise.

@@ -53,10 +53,9 @@
       Session.logError(logTag, "UDP", e);
     }
     try {
-    	this.address = InetAddress.getByName(ipAddress);
-    }
-    catch (Exception e) {
-   	Session.logError(logTag, "UDP", e);
+      this.address = InetAddress.getByName(ipAddress);
+    } catch (Exception e) {
+      Session.logError(logTag, "UDP", e);
     }
     this.ackThreshold = SettingsStore.getInt(Setting.Control_Packet_Frequency);
   }
@@ -84,8 +83,7 @@
   private void maybeSendAck() {
     // With ackThreshold 20, the twentieth counted send triggers a report. The received figure
     // comes from bytesSinceAck, which receivePacket raises by one per packet, not per byte.
-    if (this.packetsSinceAck >= this.ackThreshold)
-    {
+    if (this.packetsSinceAck >= this.ackThreshold) {
       ControlReport report = new ControlReport();
       report.setPacketsSinceAck(this.packetsSinceAck);
       report.setReceivedSinceAck(this.bytesSinceAck);
@@ -95,11 +93,12 @@
       sendStatusPacket(report);
     }
   }
+
   public int getPacketsReceived() {
-	    return this.packetsReceived;
-	  }
-  public void setSequenceNumber(int sequenceNumber)
-  {
+    return this.packetsReceived;
+  }
+
+  public void setSequenceNumber(int sequenceNumber) {
     this.sequenceNumber = sequenceNumber;
   }
   
@@ -157,9 +156,11 @@
       Session.logError(logTag, "SendPacket()", e);
     }
   }
+
   public int getPacketsSent() {
-	    return this.packetsSent;
-	  }
+    return this.packetsSent;
+  }
+
   public void sendCommand(int command) {
     byte[] data = new byte[229];
     // Only the low 8 bits of command are kept, in the first byte; the other 228 bytes stay zero.
@@ -178,8 +179,8 @@
   }
   
   //Receive Packet
-  public DatagramPacket receivePacket(int size)	{
-    try	{
+  public DatagramPacket receivePacket(int size) {
+    try {
       byte[] data = new byte[size];
       DatagramPacket packet = new DatagramPacket(data, data.length);
       // Blocks up to the timeout given to the constructor; a datagram longer than size is cut to
@@ -194,26 +195,26 @@
     } catch (SocketTimeoutException e) {
       //Do Nothing
     } catch (IOException e) {
-      Session.logError(logTag, "RecievePacket()", e);
+      Session.logError(logTag, "ReceivePacket()", e);
     }
     return null;
-    }
-  
+  }
+
   public DatagramPacket receiveUncounted(int size) {
-	    try	{
-	      byte[] data = new byte[size];
-	      DatagramPacket packet = new DatagramPacket(data, data.length);
-	      // Same as receivePacket but touches no counters, so these packets never appear in status
-	      // reports or in the sequence number.
-	      this.socket.receive(packet);	      
-	      return packet;
-	    } catch (SocketTimeoutException e) {
-	      //Do Nothing
-	    } catch (IOException e) {
-	      Session.logError(logTag, "RecievePacket()", e);
-	    }
-	    return null;
-	    }
+    try {
+      byte[] data = new byte[size];
+      DatagramPacket packet = new DatagramPacket(data, data.length);
+      // Same as receivePacket but touches no counters, so these packets never appear in status
+      // reports or in the sequence number.
+      this.socket.receive(packet);
+      return packet;
+    } catch (SocketTimeoutException e) {
+      //Do Nothing
+    } catch (IOException e) {
+      Session.logError(logTag, "ReceiveUncounted()", e);
+    }
+    return null;
+  }
 
   public void close() {
     if (this.socket != null) {
@@ -224,7 +225,7 @@
         this.socket.disconnect();
       }
       if (!this.socket.isClosed()) {
-    	  this.socket.close();
+        this.socket.close();
       }
     }
   }
